The font settings screen has no quick way back to the defaults. Once someone picks an odd size, font and animation setting, they have to restore each control by hand. A shortcut on this screen should reset the form to its defaults. It should save nothing until Done is pressed.

Today the screen preselects its three controls from stored preferences. The size spinner moves to position selectedFont - 1 when the stored value is above 0. The font name spinner takes the index from selectedFontName. The checkbox is ticked when the animation preference is "1". Pressing Done saves whatever the controls show. So the only way back to the starting state is to reopen each spinner and the checkbox one at a time. The code already defines a natural default. A size of 0 or less leaves the size spinner on its first entry, "1". An unknown font name falls back to index 0, "Roboto-Regular". Animations are on when disableAnim is "0".

I want to reuse the existing Done button with a long press rather than add a separate reset button. A new button would need a new view in the select_font layout. A long-press listener on the button the screen already has keeps the change inside this fragment. The listener returns true so the long press is consumed and does not also trigger the save path.

The reset only moves the controls. fontSpinner goes to position 0, fontNamesSpinner to position 0, and toggleAnimations is unchecked. By the time the user can long-press, the checked-change listener is already attached. So unchecking a ticked box sets disableAnim to "0" through the callback. If the box was already clear, disableAnim is already "0". Nothing is written to preferences and the drawers are not refreshed. That still happens only in the Done click handler, so the user can back out after a reset. A short toast says the defaults are restored and that Done applies them. The header comment gains a sentence describing the long press.

For example, take stored values of size "4", font "Roboto-Thin" and animation "1". Today the form opens on size position 3, font index 5 and a ticked box, and stays so unless changed by hand. After a long press it shows "1", "Roboto-Regular" and an unticked box, with disableAnim at "0". The preferences still hold "4", "Roboto-Thin" and "1" until Done is pressed. A UI test should check that state after the long press, and that the preferences change only after the following click.

@@ -3,7 +3,8 @@
  * whether animations are off, and stores all three as string preferences through Common.
  * onCreateView reads the saved values to preselect the two spinners and the checkbox. The checkbox
  * listener keeps disableAnim in step with the box. The Done handler writes everything back, closes
- * the screen and asks the host HomePage to refresh its drawer and action bar fonts.
+ * the screen and asks the host HomePage to refresh its drawer and action bar fonts. A long press
+ * on Done puts the form back to size "1", "Roboto-Regular" and animations on, without saving.
  */
 package com.evvera.quotes;
 
@@ -124,6 +125,17 @@
 				}
 			}
 		});
+		//----- Long press on Done restores the defaults in the form without saving them
+		done.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fontSpinner.setSelection(0);
+				fontNamesSpinner.setSelection(0);
+				toggleAnimations.setChecked(false);
+				Toast.makeText(getActivity(), "Defaults restored, press Done to apply", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return rootView;
 	}
 
